The settings screen only reflects the sign-in state it had when it was first created. If the user signs in or out on another page and comes back, the gesture password rows are still missing, or still offered, until the screen is reopened. Syncing the gesture toggle on return is also fragile. It assumes the toggle is the first visible row and holds on to one row view forever, so it can miss the toggle or update the wrong widget. On every return, the screen should match the current session and show the real gesture lock state.

Today initData builds the row list exactly once, from a single hasToken() check. A signed-in user gets the gesture toggle row ("手势密码") and the "设置手势密码" row, followed by share and about. A signed-out user gets only share and about. Nothing ever rebuilds that list. onResume only touches the toggle widget, so a session change made elsewhere in the app never reaches this screen while the activity stays alive.

The toggle sync in onResume has its own problems. On the first pass, toggleButton is null. The code then takes listView.getChildAt(0), looks for R.id.base_list_item_toggleBtn in it, and caches whatever it finds in the field. From then on it reuses that cached widget and never looks again. getChildAt indexes the visible children, not adapter positions, so child 0 is only the toggle row when the list is scrolled to the top and the list was built with a token.

If the list is scrolled even one row, child 0 is the "设置手势密码" row. Because ListView recycles row views, the cached widget can also end up belonging to a different row than the one it was taken from. The comment already admits that without a token child 0 is the share row, so the lookup quietly depends on that row having no toggle.

There is also a timing hole. On an early resume, before layout, child 0 is null and nothing at all is synced. The row model's toggleOn still holds whatever initData put there. Later changes to app.gestureLock reach neither the widget nor the model, so a row bound after that shows the old state.

I want onResume to do two things every time. First, notice when hasToken() no longer matches the state the rows were built for, and rebuild them. Second, sync the gesture toggle through the row model as well as through whichever widget is currently on screen.

For the first part I move the body of initData into a private buildItems(). initData simply calls it, so first creation behaves exactly as before. buildItems records builtWithToken from hasToken(), keeps a reference to the toggle's ListItemModel in gestureItem, and stores the toggle row's adapter position in gesturePosition, taken from items.size() just before the row is added. When there is no token, gestureItem stays null and gesturePosition stays -1. It then installs a fresh ActivityItemAdapter, as initData did.

I considered rebuilding the list on every resume, since the list is tiny. That would replace the adapter each time the user returns from "关于" or from the share flow, resetting scroll position and recreating every row for no reason. Comparing hasToken() with builtWithToken costs one call and rebuilds only when the rows are really wrong.

For the second part, a new syncGestureToggle() first writes app.gestureLock.isEnabled() into gestureItem.toggleOn. ActivityItemAdapter reads toggleOn when it binds the row; initData relies on that for the start state. So any row view bound later, after a scroll or after the first layout, probably picks up the right state without further help.

It then finds the live widget through a new findGestureToggle(). That method turns gesturePosition into a child index by subtracting listView.getFirstVisiblePosition(), rejects indexes outside 0 to getChildCount() - 1, and only then calls findViewById on that child. The result goes back into toggleButton on every resume rather than being cached once, so a recycled view can no longer leave a stale widget in the field. If a widget is found, it gets turnOn or turnOff exactly as the old code did, with the same Chinese comment kept.

I keep the toggleButton field and its name instead of dropping it for a local variable. It is package-visible, and GestureToggleListener2 or another class in this package may well read it. That still has to be checked. Keeping it populated with the current widget, or null when there is none, is the compatible choice.

I decided against calling adapter.notifyDataSetChanged() after updating the model. When the row is on screen, the widget is switched directly. When it is not, the model update is enough for the next bind. Forcing a rebind of every row just to flip one switch would also risk re-running the adapter's toggle wiring, whose side effects I cannot be sure of.

Edge cases. When the user signs out while on another page, the rebuild leaves gestureItem null, and syncGestureToggle sets toggleButton to null and returns early. The old cached toggle from the signed-in layout is dropped instead of being switched after its row has gone. On an early resume with no children laid out, getChildCount() is 0, so the range check returns null, and only the model is updated. When the list is scrolled past the toggle row, childIndex goes negative and is rejected the same way. The list has no header views added in setupView, so adapter positions and getFirstVisiblePosition line up. If headers are ever added, the offset would need revisiting. loadSettings, the handler set up in initListeners, SettingItemHolder's call to handleBackKey and SettingPageRefreshAction's call to loadSettings are untouched.

Example one: a signed-out user opens settings and gets two rows, share and about. They sign in on another page and come back. Under the present lines, onResume finds toggleButton null, looks in child 0 (the share row), finds no toggle, and the screen keeps its two rows until it is reopened. Under the new lines, hasToken() is true while builtWithToken is false, so buildItems runs and yields four rows. gestureItem sits at position 0 with toggleOn taken from app.gestureLock, and the toggle shows the real state.

Example two: a signed-in user with gesture lock off scrolls so that getFirstVisiblePosition() is 1, opens EnsurePassword, enables the lock, and returns. Under the present lines, if toggleButton was cached earlier, that possibly recycled widget is turned on. If it was not, child 0 is the "设置手势密码" row and the lookup probably yields nothing, so the toggle row shows "off" when it scrolls back in. Under the new lines, childIndex is 0 - 1 = -1, so no widget is touched, but gestureItem.toggleOn becomes true and the row binds as on.

A test should pin down four things. The gesture rows appear after a sign-in and vanish after a sign-out, without recreating the activity. The toggle reflects app.gestureLock after returning from EnsurePassword, both when the row is visible and when it is scrolled out of sight. A resume before the first layout does not crash and leaves the model in the right state. And a resume with an unchanged session keeps the same adapter instance.

The file's header comment says onResume keeps the toggle widget in step with app.gestureLock, so I extend it to mention the rebuild. The comment in the row-building code says index 0 is the position onResume reads, which stops being accurate, so I reword it to point at gesturePosition.

@@ -1,8 +1,9 @@
 /*
  * Settings list screen. Signed-in users get a gesture password toggle row and a row to set the
- * gesture password; everyone gets share and about rows. onResume keeps the toggle widget in step
- * with app.gestureLock, and initListeners installs ShareResultHandler as the inherited handler
- * that loadSettings reports to.
+ * gesture password; everyone gets share and about rows. onResume rebuilds the rows when the
+ * sign-in state has changed since they were built, keeps the toggle row in step with
+ * app.gestureLock, and initListeners installs ShareResultHandler as the inherited handler that
+ * loadSettings reports to.
  */
 package com.renterio.and.activity.others;
 
@@ -35,6 +36,12 @@
 	private HashMap<String, String> params;
 	private ActivityItemAdapter adapter;
 	private SubTitleBar titleBar;
+	// Row model of the gesture toggle, or null when the rows were built without a token.
+	private ListItemModel gestureItem;
+	// Adapter position of the gesture toggle row, or -1 when there is none.
+	private int gesturePosition = -1;
+	// Sign-in state the current rows were built for; onResume rebuilds when it changes.
+	private boolean builtWithToken;
 	
 
 	@Override
@@ -55,19 +62,32 @@
 
 	@Override
 	protected void initData() {		
-		List<BaseListItem> items = new ArrayList<BaseListItem>();		
-		if (hasToken()) {
+		buildItems();
+	}
+
+	/**
+	 * Builds the rows for the current sign-in state and installs a fresh adapter, remembering
+	 * which state they were built for and where the gesture toggle row sits.
+	 */
+	private void buildItems() {
+		List<BaseListItem> items = new ArrayList<BaseListItem>();
+		builtWithToken = hasToken();
+		gestureItem = null;
+		gesturePosition = -1;
+		if (builtWithToken) {
 			// Toggle row with no icon and no click listener; its start state comes from
 			// gestureLock, and changes go to GestureToggleListener2.
 			ListItemModel templateItem = new ListItemModel("手势密码", null,
 					false, null);
 			templateItem.toggleOn = app.gestureLock.isEnabled();
 			templateItem.toggleListener = new GestureToggleListener2(this);
+			gestureItem = templateItem;
+			gesturePosition = items.size();
 			items.add(templateItem);
 			items.add(new ListItemModel("设置手势密码", null, false,
 					new ActivityLauncher(EnsurePassword.class)));
 		}
-		// With a token the toggle row sits at index 0, which is the position onResume reads.
+		// With a token the toggle row sits at index 0; gesturePosition records it for onResume.
 		items.add(new ListItemModel("分享", null, false, new SettingPageRefreshAction(this)));
 		items.add(new ListItemModel("关于", null, false, new ActivityLauncher(AboutPage.class)));
 		adapter = new ActivityItemAdapter(this, items);		
@@ -100,31 +120,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The toggle widget is found lazily from the first list child, because row views exist
-		// only after the adapter has laid them out; on an early resume child 0 may be null, and
-		// then nothing is synced.
-		if(toggleButton != null){
-			if (app.gestureLock.isEnabled())
+		// Sign-in may have changed on another page; rebuild so the gesture rows appear or
+		// disappear to match it.
+		if (hasToken() != builtWithToken) {
+			buildItems();
+		}
+		syncGestureToggle();
+	}
+
+	/**
+	 * Brings the gesture toggle row in step with app.gestureLock, so a change made on another
+	 * page, such as EnsurePassword, shows when the user comes back. The row model is updated
+	 * first so that a row view bound later shows the right state; the widget is looked up again
+	 * each time because row views are recycled.
+	 */
+	private void syncGestureToggle() {
+		if (gestureItem == null) {
+			toggleButton = null;
+			return;
+		}
+		boolean enabled = app.gestureLock.isEnabled();
+		gestureItem.toggleOn = enabled;
+		toggleButton = findGestureToggle();
+		if (toggleButton != null) {
+			if (enabled)
 				// 当前设置为开启手势密码
 				toggleButton.turnOn();
 			else
 				toggleButton.turnOff();
-		}else {
-			if(listView.getChildAt(0) != null){
-				// Without a token child 0 is the share row, so the lookup yields a toggle only if
-				// that row's view has one.
-				toggleButton = (ToggleButton)listView.getChildAt(0).findViewById(R.id.base_list_item_toggleBtn);
-				if(toggleButton != null){
-					// Mirrors the current gestureLock state, so a change made on another page,
-					// such as EnsurePassword, shows when the user comes back.
-					if (app.gestureLock.isEnabled())
-						// 当前设置为开启手势密码
-						toggleButton.turnOn();
-					else
-						toggleButton.turnOff();
-				}
-			}
 		}
+	}
+
+	/**
+	 * Returns the toggle widget of the gesture row if that row is laid out right now, or null
+	 * when it has no view yet (early resume) or is scrolled out of sight.
+	 */
+	private ToggleButton findGestureToggle() {
+		int childIndex = gesturePosition - listView.getFirstVisiblePosition();
+		if (gesturePosition < 0 || childIndex < 0 || childIndex >= listView.getChildCount())
+			return null;
+		View row = listView.getChildAt(childIndex);
+		if (row == null)
+			return null;
+		return (ToggleButton)row.findViewById(R.id.base_list_item_toggleBtn);
 	}
 
 	@Override
